The update prompt cannot tell an optional update from a forced one. The back-press handling already checks a force flag, but nothing ever sets it, so it is always false. Every prompt therefore shows a cancel option. At the same time, back never closes the screen, even though cancel is offered.

The prompt should support both modes, chosen by whoever opens it. An optional update can be dismissed with cancel or with back. A forced update offers no way to dismiss it. Prompts opened the way they are today should behave as optional updates.

Right now the screen has a private `isForceUpdate` field that starts out false. `onBackPressed` reads it. When the flag is true it calls `setResult(RESULT_OK)`. It never calls super, so back does nothing visible in either case. Nothing assigns the field, so the forced branch cannot be reached. The cancel text is always wired to `finish()`. The result is a screen that is half forced and half optional: the cancel text dismisses it, but back does not. Users who reach for back on an optional prompt find it ignored, even though a dismiss control sits right on the screen.

The root cause is that the caller has no way to say which kind of prompt it wants. The home screen opens the activity with a plain `startActivity(new Intent(homeAct.get(), AppUpdateActivity.class))` and no extras. So I need an intent extra that the activity reads in `onCreate`. I also add a small static factory that builds a correctly filled intent. The extra needs a public name because callers have to set it. A missing extra defaults to false, so the existing call in the home screen keeps producing an optional prompt. Its component stays the same, which means the menu test that matches the started intent by class name keeps matching.

I considered deriving the mode inside the activity, for example from the version in `Constant`. The field name and the `RESULT_OK` branch suggest the mode was always meant to be a flag. Whether an update is mandatory is decided by whoever checks versions, and that is not this screen. Keeping the decision with the caller keeps the activity a pure presenter.

With the flag set from the intent, every exit has to respect it. In forced mode the cancel text is set to `View.GONE`, so it is not merely disabled. In optional mode it is set to `View.VISIBLE`. I do this in `initView`, after the listener is attached, which means the flag must be read before `initView()` runs in `onCreate`. The cancel branch in `onClick` also checks the flag and only finishes when the update is optional. The view is hidden anyway, so this is a safety net for any layout change that might leave the view reachable.

`onBackPressed` splits cleanly on the flag. Forced mode keeps today's behaviour exactly: it sets `RESULT_OK` and returns without calling super. Optional mode calls `super.onBackPressed()`, so back finishes the screen the same way cancel does. The `RESULT_OK` call probably has no reader while the screen is started with `startActivity`, but I leave it alone. It does no harm, and a future caller that starts the screen for a result may rely on it.

There is one more way out that the current code ignores. If the activity is themed as a dialog, a touch outside the window can finish it. I call `setFinishOnTouchOutside(!isForceUpdate)` in `onCreate`, so a forced prompt cannot be tapped away, while an optional one behaves like a normal dialog. For a full-screen theme the call simply has no effect, so it is safe in either case.

The update button itself does not change. In both modes it starts the store address from `Constant.PLAYSTORE_URL` with `FLAG_ACTIVITY_NEW_TASK` and then calls `finishAndRemoveTask()`. For a forced update that is exactly what is wanted. For an optional one, leaving the app while the store installs the new version is also reasonable. The header comment currently says that back presses do not close the screen, and that becomes false in optional mode, so I rewrite it to describe both modes and the default.

Two examples. First, an intent with no extra, which is what the home screen sends. Today it shows the cancel text, cancel finishes the screen, and back leaves the screen in place. After the change the cancel text still shows and still finishes the screen, and back now finishes it too. Second, an intent built with the factory and `forceUpdate` set to true. Today that mode cannot be requested at all. After the change the cancel text is gone, back only records `RESULT_OK` and the screen stays, outside touches are ignored, and the update button is the only way forward.

A test should start the activity without extras and check that the cancel view is visible and that back finishes the activity. With the extra set to true, it should check that the cancel view is `GONE`, that back leaves the activity running with `RESULT_OK` as its result code, and that a programmatic click on the cancel view does not finish it. The existing menu test should continue to pass unchanged, since the component it looks for is the same.

@@ -1,10 +1,14 @@
 /*
- * Shows an update prompt with two exits. The update button opens the store address from
- * Constant.PLAYSTORE_URL in a new task and then closes this screen along with its task. The cancel
- * text just finishes the screen. Back presses do not close it.
+ * Shows an update prompt. The update button opens the store address from Constant.PLAYSTORE_URL
+ * in a new task and then closes this screen along with its task. Whether the screen can be left
+ * any other way depends on the update being forced, which the caller states through
+ * EXTRA_FORCE_UPDATE (see newIntent). An optional update shows the cancel text, and both cancel
+ * and back finish the screen. A forced update hides the cancel text and back does not close it.
+ * Intents without the extra open an optional update.
  */
 package com.zensavik.tollfreenumbers.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,11 +31,26 @@
     private AppCompatTextView tvAppUpdateCancel;
     private boolean isForceUpdate = false;
 
+    /** Intent extra that marks the update as forced; a missing extra means optional. */
+    public static final String EXTRA_FORCE_UPDATE =
+            "com.zensavik.tollfreenumbers.extra.FORCE_UPDATE";
+
+    public static Intent newIntent(Context context, boolean forceUpdate) {
+        Intent intent = new Intent(context, AppUpdateActivity.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_app_update);
+        // Read the mode before initView, which shows or hides the cancel text according to it.
+        isForceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         initView();
+
+        // A forced update must not be dismissed by touching outside a dialog-styled window.
+        setFinishOnTouchOutside(!isForceUpdate);
 
         /* Appliaction status bar color */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,18 +78,23 @@
                 finishAndRemoveTask();
                 break;
             case R.id.tvAppUpdateCancel:
-                finish();
+                // The cancel text is hidden for a forced update; ignore a stray click anyway.
+                if (!isForceUpdate) {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen; at most it sets RESULT_OK when
-        // isForceUpdate is true.
         if (isForceUpdate) {
+            // A forced update cannot be dismissed: super is not called, back only sets RESULT_OK.
             setResult(RESULT_OK);
+            return;
         }
+        // An optional update can be left with back just like with the cancel text.
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -79,5 +103,6 @@
 
         tvAppUpdateCancel = findViewById(R.id.tvAppUpdateCancel);
         tvAppUpdateCancel.setOnClickListener(this);
+        tvAppUpdateCancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
     }
 }
